Tapping the praise button counts as a market visit in analytics even when no app market could be opened and the user only sees the error toast. Code 3 should be reported only when the market really starts, so the figures can be trusted. The dialog should still close either way.

onMarketClick builds a market intent and calls startActivity inside a try block. If that call throws, the catch block shows a toast saying that no app market is installed and prints the stack trace. Control then falls through to reportRateAction(3) and dismiss(), exactly as it does after a successful launch. The same happens when the package name is empty: the launch is skipped, yet code 3 still goes out. Code 3 is meant to stand for the market path, so these two cases inflate the count with visits that never took place.

I want the report to depend on whether startActivity returned normally. A local Boolean that starts as false and becomes true right after that call expresses this and covers both the exception and the skipped launch. Moving reportRateAction(3) into the try block would be shorter, but then an exception thrown while tracking would be caught there too, and the user would be told that no market is installed although it has just opened. Returning early from the catch block would also skip dismiss() and would miss the empty package name.

Take a device with no activity for the market URI. Today startActivity throws, the toast appears, code 3 is reported and the dialog closes. With the flag, the toast appears and the dialog closes, but code 3 is not sent. On a device where the market opens, the flag is true, so code 3 is reported and the dialog closes as it does now. I keep dismiss() unconditional, because changing when the dialog closes is a separate decision.

The click listener calls onMarketClick for type 0, and the method's signature stays as it is. Anyone reading the statistics will probably see fewer code 3 events, which is the intended correction. The file header and the comment about the empty package name both describe the old reporting, so they need to change as well. A test should pin down three cases: a normal launch reports 3, a throwing startActivity does not, and an empty package name does not. In all three the dialog must be dismissed.

@@ -2,8 +2,9 @@
  * A centred dialog that asks the user to rate the app: it inflates its layout, gives each of its
  * three buttons a click listener, and reports each stage to analytics through reportRateAction.
  * Showing the dialog reports code 1 and stopping it reports code 2. The feedback path opens a web
- * page and reports 4, and the market path starts a market intent and reports 3. Both paths then
- * dismiss the dialog.
+ * page and reports 4. The market path starts a market intent and reports 3, but only if the market
+ * was really started. Both paths then dismiss the dialog, whether or not the market could be
+ * started.
  */
 package com.zalmetra.mobileshop.biz.account.profile
 
@@ -39,8 +40,10 @@
     fun onMarketClick(v: View?) {
         // Opens this app's page in the installed app market
         val packageName = context.packageName
+        var marketStarted = false
         try {
-            // An empty package name skips the launch, but the code still reports 3 and dismisses.
+            // An empty package name skips the launch: the dialog is dismissed, but 3 is not
+            // reported.
             if (!TextUtils.isEmpty(packageName)) {
                 val uri = Uri.parse("market://details?id=$packageName")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -51,12 +54,17 @@
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+                marketStarted = true
             }
         } catch (e: Exception) {
             ToastUtils2.show(context, "未安装应用市场")
             e.printStackTrace()
         }
-        reportRateAction(3)
+        // Reported outside the try block, so that a tracking failure is not taken for a missing
+        // market.
+        if (marketStarted) {
+            reportRateAction(3)
+        }
         dismiss()
     }
 
